The episode screen tests only exercise position controls on the happy path: a user seek while playing, a rewind, a stop. They never check what happens when those controls meet an unusual state. Nothing pins down that a seek-bar change not made by the user is ignored, that seeking or rewinding a paused episode keeps it paused, that rewinding a stopped episode does not start it again, or that stopping in the middle of the paused blink brings the time back for good. A regression in any of these would go unnoticed, so the suite should cover them for both podcasts.

The seek-bar test plays for 2500 ms, checks the time and the bar's maximum of 10000, then calls the listener's onProgressChanged with 6000 and fromUser true. It asserts that the player, the shown time and the cache all move to 6000. The comment there names fromUser as the reason the change seeks. The opposite case, where fromUser is false, is never checked. That is the path taken when the screen moves the bar itself on every tick. If the listener ignored the flag, each progress update would seek the player and write to the cache. The happy-path test cannot catch that.

So, right after the 6000 seek, I call the listener with 3000 and fromUser false, then idle. I expect position 6000 and cache progress 6000 to stay. I assert against 6000 because the line just before already establishes that value after an idle with no clock advance. Without this check, a broken listener would leave position and progress at 3000 and every test would still pass. With it, that outcome fails.

The same test then pauses the player and seeks to 8000 with fromUser true. Three things must hold. The service must still report isPaused, so a seek does not resume playback. The position and the cache progress must both be 8000. The time text must read "0:08". I check the text rather than the visibility of the time view, because a paused screen blinks that view. Only the text is stable there.

Rewind has the same two boundaries. In contextMenuEntries, id 18 is chosen while paused, but the test checks only that the position becomes 0. I add two assertions beside it: isPaused still holds and the shown time is "0:00". Rewind must go to the start without turning into play. In optionsMenuEntries, the last action is picking Stop and asserting the Stopped state. I then pick Rewind once more while stopped. The state must stay Stopped, isPlaying must be false, and the time must read "0:00". Elsewhere the options string still lists Rewind and Stop with nothing playing, so Rewind can be picked in that state. It should not restart the episode.

The blink is the last boundary. playPauseBlinkAndTrackChange shows the time going invisible after 500 ms of pause and visible after another 500. It then only leaves the blink by resuming. Stopping while the time is hidden is the awkward case. If the blink timer survives the stop, or the stop leaves the view INVISIBLE, a stopped screen shows no time or keeps flickering. That test already walks a long sequence through to a track change, so I write a separate test rather than fold a stop into it. The new test opens row 0, plays, pauses, and advances 500 ms to reach the hidden phase. It then picks Stop and expects the Stopped state and a VISIBLE time. Two further 500 ms steps must leave it VISIBLE, covering both halves of a blink cycle, and the play button must be visible again.

I use only helpers the file already drives: host.click, host.pick, host.choose, host.play, host.idle, host.text, and the listener obtained through shadowOf(bar). Nothing new needs importing. The parameterized runner repeats every case for both podcasts, and all of it uses row 0, the remote episode the server serves, except the stopped rewind in optionsMenuEntries, which runs after the screen has switched to row 2's track.

Other approaches were possible. I could have pushed a progress above the bar's maximum of 10000 straight into the listener. Whether the screen should clamp that or drop it is a design question these tests have no grounds to settle, so I leave it out. I also considered asserting the time text after the non-user change. The screen probably redraws the text when it moves the bar itself, so any value there would be a guess. Position and cache progress are what the flag really governs.

No existing assertion is loosened or moved. Every new check except the two paused-rewind ones in contextMenuEntries sits after the ones already there, so each other test fails first at the step it failed at before. I also update the fromUser comment's neighbourhood so it describes both flag values.

@@ -159,6 +159,26 @@
     }
 
     @Test
+    public void stopWhilePausedEndsBlink() throws Exception {
+        Activity episode = host.open(list, 0);
+        host.click(episode, R.id.play);
+        host.click(episode, R.id.pause);
+        View time = episode.findViewById(R.id.time_current);
+        // Stopped in the hidden half of a blink, the time must come back and stay visible: only a
+        // paused episode blinks.
+        host.play(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        host.pick(episode, R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, host.audioService.playbackState);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        host.play(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        host.play(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void opensWithoutTrackIndexAndPlaysBeforeCacheServiceBinds() throws Exception {
         // Started by class name with no extras, the screen must build its menu and handle a
         // DELETED broadcast without a track index.
@@ -195,6 +215,21 @@
         assertEquals(6000, host.audioService.getPosition());
         assertEquals("0:06", host.text(episode, R.id.time_current));
         assertEquals(6000, host.cacheService.getProgress(url));
+        // With fromUser false (the screen moving the bar itself) the change must neither seek nor
+        // store a position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, false);
+        host.idle();
+        assertEquals(6000, host.audioService.getPosition());
+        assertEquals(6000, host.cacheService.getProgress(url));
+        // Seeking while paused moves the position, the shown time and the stored progress, but
+        // must not resume playback.
+        host.click(episode, R.id.pause);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 8000, true);
+        host.idle();
+        assertTrue(host.audioService.isPaused());
+        assertEquals(8000, host.audioService.getPosition());
+        assertEquals("0:08", host.text(episode, R.id.time_current));
+        assertEquals(8000, host.cacheService.getProgress(url));
     }
 
     @Test
@@ -234,6 +269,11 @@
         assertEquals("0:00", host.text(episode, R.id.time_current));
         host.pick(episode, R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.playbackState);
+        // Rewind picked on a stopped episode must not start it again.
+        host.pick(episode, R.id.rewind);
+        assertEquals(AudioService.PlaybackState.Stopped, host.audioService.playbackState);
+        assertFalse(host.audioService.isPlaying());
+        assertEquals("0:00", host.text(episode, R.id.time_current));
     }
 
     @Test
@@ -246,6 +286,9 @@
         assertTrue(host.audioService.isPaused());
         host.choose(episode, 18);
         assertEquals(0, host.audioService.getPosition());
+        // Rewinding a paused episode moves it to the start but leaves it paused.
+        assertTrue(host.audioService.isPaused());
+        assertEquals("0:00", host.text(episode, R.id.time_current));
         host.choose(episode, 17);
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.playbackState);
 
